The sort header only half-handles refreshing. Tapping the sort text sets the model's refreshing flag to true, but the binding never observes that flag. The swipe-refresh spinner therefore never follows the model. A pull-to-refresh gesture also never reaches the model, so the view model cannot tell when the user asked for a refresh, or stop the spinner by clearing the flag. The header should keep the swipe-refresh layout and the model's refreshing state in step in both directions, the way it already does for loading and sort type.

Right now the binding registers two LiveData sources from the RouteViewModel. getLoading is local field 0 and getSortType is local field 1, and the super constructor is told the local field count is 2. The dirty bits follow that layout: 1 for loading, 2 for sortType, 4 for a new listState, and 8 for full invalidation. executeBindings uses mask 13 for the drawable block, 14 for the sort text block, 15 for the outer guard, and 8 for attaching click listeners.

The gap is in onItemClick. Source id 2 calls getRefreshing().setValue(Boolean.TRUE), and the comment there says outright that this binding never registers refreshing, so no view changes from it. The header also owns the swipe layout, because bindings[6] is cast to SwipeRefreshLayout and handed to the base class. Nothing here calls setRefreshing on it, and nothing listens for its pull gesture. Tapping sortText flips a model flag that nobody shown here displays. Pulling the list shows a spinner that the model probably never hears about and can only stop through code elsewhere.

What I want is for refreshing to become a third observed source, treated exactly like the other two. The binding should register getRefreshing as local field 2, mark its own dirty bit when it changes, and push its unboxed value into the swipe layout with setRefreshing. The other direction matters too. A pull gesture should set the model's refreshing flag through the same path a tap on sortText already takes, so the view model has a single signal for "the user wants a refresh".

Adding a bit forces a renumbering. The natural slot for refreshing is next to the two LiveData bits, so the new layout is 1 loading, 2 sortType, 4 refreshing, 8 listState, 16 full invalidation. Every mask has to move with it. The loading block becomes 16|8|1 = 25, the sort type block becomes 16|8|2 = 26, the new refreshing block is 16|8|4 = 28, and the outer guard covers all five bits with 31. invalidateAll must set 16 rather than 8, and setListState must set 8 rather than 4. The listener block checks 16.

I could have appended refreshing as bit 16 and left the others alone. That would keep listState at 4 and invalidation at 8, but the masks would then mix field bits and variable bits in no particular order. The existing comments explain each mask as "invalidation | model | field", and keeping the field bits low keeps that reading true. The dirtyFlags field is public, but it is internal bookkeeping. The only caller I know of constructs the binding through DataBinderMapperImpl and never touches the flags, so renumbering is safe.

For the view, I keep a typed reference to the swipe layout in this class, read from bindings[6] in the constructor. The base class also receives it, but I would rather not depend on how SwipeListBinding names its field. bindings[6] is already known to be a SwipeRefreshLayout from the super call, so the cast is the same one made there. The new field is private, so nothing outside sees a change in surface.

For the gesture, I add a SwipeRefreshLayout.OnRefreshListener, built in the constructor next to the two PositionClickListener instances. It forwards to onItemClick(2, swipeRefreshView). I chose this over a separate handler because onItemClick already holds the one place that writes refreshing, and it already does nothing when mListState is null. Reusing id 2 keeps the tap and the pull on the same path. The file avoids lambdas, so I write an anonymous class, which matches the explicit style of the rest. The listener is attached in the full-invalidation block beside the two setOnClickListener calls, so the first executeBindings wires all three. The constructor comment before invalidateAll must now say all three listeners.

The flow for a pull with a model whose refreshing is false goes like this. Today the layout shows its spinner on its own. The model's refreshing stays false as far as this binding is concerned, and the spinner stays until something outside sets it off. With the new lines, onRefresh calls onItemClick(2, …), which sets refreshing to true. Once the LiveData is observed, onFieldChange with local id 2 sets bit 4. The next pass has 4 & 28 nonzero, so it reads true and calls setRefreshing(true). The layout is already refreshing, so nothing visible changes. When the view model later sets refreshing to false, bit 4 is set again, and the pass calls setRefreshing(false), which stops the spinner.

A tap on sortText behaves differently. Today it sets refreshing to true and nothing on screen reacts. With the change, that same value is observed and the spinner appears. That is a visible difference a user of the screen will notice, and it is the point of the task.

There are edge cases. With no model, the refreshing LiveData reference stays null, updateLiveDataRegistration(2, null) drops any earlier registration, and safeUnbox turns null into false, so the spinner is turned off. That mirrors how loading falls back to the down arrow. Swapping models sets bit 8, and 8 & 28 is nonzero, so the new model's refreshing value is read at once rather than the old spinner state lingering. After invalidateAll the flags are 16: 16 & 25, 16 & 26 and 16 & 28 are all nonzero, so every block runs, and 16 & 16 attaches the listeners. The constructor still starts at -1, which covers everything.

There is a possible feedback loop, and it is harmless. setRefreshing never calls the OnRefreshListener; only the user's gesture does. So binding true into the layout cannot retrigger onItemClick. A model that keeps refreshing true just keeps the spinner running, which is what it asks for.

onFieldChange gets a case 2 that dispatches to a new onChangeListStateRefreshing. That method has the same shape as the loading and sortType handlers: field id 0 means the LiveData value changed, it ORs in bit 4 under the lock, and it returns true. The local field count passed to the super constructor becomes 3 so that the base class allocates a listener slot for id 2. Without that, updateLiveDataRegistration(2, …) would index past the registration array.

Several comments become false and need mending. The class header says only two fields are registered and that refreshing is inert. The bits javadoc lists the old layout. The setListState and invalidateAll comments name the old masks. The mask comments in executeBindings give 13, 14 and 15. The onItemClick comment says refreshing is never registered. The loading example in onItemClick stays accurate because loading keeps bit 1.

A test should pin down a few behaviours. Setting a model whose refreshing is true and executing pending bindings should leave the swipe layout refreshing. Flipping refreshing to false should stop it after the next pass. Invoking the layout's refresh listener should set the model's refreshing to true. With no model, a pull should change nothing, and the spinner should be bound off. It should also check that the loading arrow and the sort text still update under their renumbered bits, for example that sortType 2 still yields receive_order_time after a change that sets only bit 2.

@@ -1,10 +1,11 @@
 /*
- * Binds a RouteViewModel's loading and sortType LiveData onto a sort header and turns clicks into
- * changes of that model. executeBindings registers getLoading as local field 0 and getSortType as
- * field 1. Loading picks an up or down arrow drawable, and sortType picks one of three sort
- * strings. Clicks on the two text views reach onItemClick through PositionClickListener ids 1 and
- * 2, which set loading or refreshing to true. An observed change to loading comes back through
- * onFieldChange and flips the arrow.
+ * Binds a RouteViewModel's loading, sortType and refreshing LiveData onto a sort header and turns
+ * clicks and pull gestures into changes of that model. executeBindings registers getLoading as
+ * local field 0, getSortType as field 1 and getRefreshing as field 2. Loading picks an up or down
+ * arrow drawable, sortType picks one of three sort strings, and refreshing drives the swipe-refresh
+ * spinner. Clicks on the two text views reach onItemClick through PositionClickListener ids 1 and
+ * 2, which set loading or refreshing to true; a pull on the swipe layout reuses id 2. Observed
+ * changes come back through onFieldChange and update the arrow, the text or the spinner.
  */
 package app.databinding;
 
@@ -41,8 +42,12 @@
     public final View.OnClickListener sortClickListener;
     @Nullable
     public final View.OnClickListener sortArrowListener;
+    @NonNull
+    private final SwipeRefreshLayout swipeRefreshView;
+    @Nullable
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Bits: 1 loading, 2 sortType, 4 listState variable, 8 full invalidation.
+     * Bits: 1 loading, 2 sortType, 4 refreshing, 8 listState variable, 16 full invalidation.
      */
     public long dirtyFlags;
     @Nullable
@@ -64,8 +69,8 @@
 
     // The bound views are mapped once and handed over to the real constructor.
     private SortHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Local field count 2 matches ids 0 and 1 in onFieldChange.
-        super(bindingComponent, root, 2, (Guideline) bindings[4], (RecyclerView) bindings[7], (SwipeRefreshLayout) bindings[6],
+        // Local field count 3 matches ids 0 to 2 in onFieldChange.
+        super(bindingComponent, root, 3, (Guideline) bindings[4], (RecyclerView) bindings[7], (SwipeRefreshLayout) bindings[6],
                 (TextView) bindings[1],
                 (View) bindings[3],
                 (View) bindings[5]
@@ -77,10 +82,20 @@
         this.sortText.setTag((Object) null);
         this.tvEmpty.setTag((Object) null);
         this.setRootTag(root);
-        // Source ids 1 and 2 are how onItemClick tells the two listeners apart.
+        // The swipe layout also goes to the base class; this binding keeps its own typed reference
+        // so it can drive the spinner and hear the pull gesture.
+        this.swipeRefreshView = (SwipeRefreshLayout) bindings[6];
+        // Source ids 1 and 2 are how onItemClick tells the listeners apart; a pull on the swipe
+        // layout reuses id 2 so it takes the same refreshing path as a tap on sortText.
         this.sortClickListener = new PositionClickListener(this, 1);
         this.sortArrowListener = new PositionClickListener(this, 2);
-        // Runs after both listeners exist because the first executeBindings attaches them.
+        this.refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                SortHeaderBinding.this.onItemClick(2, SortHeaderBinding.this.swipeRefreshView);
+            }
+        };
+        // Runs after all three listeners exist because the first executeBindings attaches them.
         this.invalidateAll();
     }
 
@@ -88,8 +103,8 @@
     public void setListState(@Nullable RouteViewModel listState) {
         this.mListState = listState;
         synchronized (this) {
-            // Bit 4 is in masks 13 and 14, so a new model rereads both LiveData sources.
-            this.dirtyFlags |= 4L;
+            // Bit 8 is in masks 25, 26 and 28, so a new model rereads all three LiveData sources.
+            this.dirtyFlags |= 8L;
         }
 
         // 32 is the same id that setVariable accepts for this variable.
@@ -100,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 selects every block, including the one that attaches the click listeners.
-            this.dirtyFlags = 8L;
+            // Bit 16 selects every block, including the one that attaches the listeners.
+            this.dirtyFlags = 16L;
         }
 
         this.requestRebind();
@@ -121,6 +136,8 @@
                 return this.onChangeListStateLoading((MutableLiveData) object, fieldId);
             case 1:
                 return this.onChangeListStateSortType((MutableLiveData) object, fieldId);
+            case 2:
+                return this.onChangeListStateRefreshing((MutableLiveData) object, fieldId);
             default:
                 return false;
         }
@@ -131,6 +148,19 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private boolean onChangeListStateRefreshing(MutableLiveData<Boolean> listStateRefreshing, int fieldId) {
+        // Bit 4 redraws only the swipe-refresh spinner.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 4L;
             }
 
             return true;
@@ -176,12 +206,13 @@
 
         RouteViewModel listStateObj = this.mListState;
         boolean listStateLoading = false;
+        boolean listStateRefreshing = false;
         int sortTextRes = 0;
         Drawable drawable = null;
-        // 15 covers all four bits.
-        if ((dirtyFlags & 15L) != 0L) {
-            // 13 is 8|4|1: loading changed, a new model was set, or everything was invalidated.
-            if ((dirtyFlags & 13L) != 0L) {
+        // 31 covers all five bits.
+        if ((dirtyFlags & 31L) != 0L) {
+            // 25 is 16|8|1: loading changed, a new model was set, or everything was invalidated.
+            if ((dirtyFlags & 25L) != 0L) {
                 LiveData LSL = null;
                 if (listStateObj != null) {
                     LSL = listStateObj.getLoading();
@@ -199,8 +230,8 @@
                 }
             }
 
-            // 14 is 8|4|2, the same rule for sortType.
-            if ((dirtyFlags & 14L) != 0L) {
+            // 26 is 16|8|2, the same rule for sortType.
+            if ((dirtyFlags & 26L) != 0L) {
                 LiveData LSSTO = null;
                 if (listStateObj != null) {
                     LSSTO = listStateObj.getSortType();
@@ -221,25 +252,44 @@
                         sortTextRes = R.string.multiple_sort;
                 }
             }
-        }
-
-        if ((dirtyFlags & 8L) != 0L) {
-            // sortText gets the id 2 listener (refreshing) and tvEmpty gets the id 1 listener
-            // (loading).
+
+            // 28 is 16|8|4, the same rule for refreshing; with no model or no value the spinner
+            // is bound off.
+            if ((dirtyFlags & 28L) != 0L) {
+                LiveData LSR = null;
+                if (listStateObj != null) {
+                    LSR = listStateObj.getRefreshing();
+                }
+
+                this.updateLiveDataRegistration(2, LSR);
+                listStateRefreshing = ViewDataBinding.safeUnbox(LSR != null ? (Boolean) LSR.getValue() : null);
+            }
+        }
+
+        if ((dirtyFlags & 16L) != 0L) {
+            // sortText gets the id 2 listener (refreshing), tvEmpty gets the id 1 listener
+            // (loading), and the swipe layout's pull gesture also reaches id 2.
             this.sortText.setOnClickListener(this.sortArrowListener);
             this.tvEmpty.setOnClickListener(this.sortClickListener);
-        }
-
-        if ((dirtyFlags & 13L) != 0L) {
+            this.swipeRefreshView.setOnRefreshListener(this.refreshListener);
+        }
+
+        if ((dirtyFlags & 25L) != 0L) {
             // Uses the same bits as the block that picked the drawable, so the drawable set here
             // is never a leftover null.
             TextViewBindingAdapter.setDrawableEnd(this.tvEmpty, drawable);
         }
 
-        if ((dirtyFlags & 14L) != 0L) {
+        if ((dirtyFlags & 26L) != 0L) {
             // Uses the same bits as the switch above, so sortTextRes always holds one of the three
             // string resources.
             this.tvEmpty.setText(sortTextRes);
+        }
+
+        if ((dirtyFlags & 28L) != 0L) {
+            // setRefreshing never calls the refresh listener, so binding the value back cannot
+            // loop into onItemClick.
+            this.swipeRefreshView.setRefreshing(listStateRefreshing);
         }
 
     }
@@ -260,8 +310,8 @@
             case 2:
                 listStateObjx = this.mListState;
                 if (listStateObjx != null) {
-                    // Id 2 sets refreshing, which this binding never registers, so no view here
-                    // changes from it.
+                    // Id 2 sets refreshing, which this binding observes as local field 2, so the
+                    // next pass shows the swipe-refresh spinner. A pull gesture arrives here too.
                     listStateObjx.getRefreshing().setValue(Boolean.TRUE);
                 }
         }
